Users whose groupid is "10" see "已入驻" on the button, and submitting only shows a message. The form still looks editable, though: they can type, open the company-type picker and change products or the introduction, and none of it is ever saved. For these users the form should be read-only.

In onCreate, a groupId of "10" only changes the label of btnSubmit. In onViewClicked, the btn_submit case then shows the "已入驻" message instead of calling submit. Nothing else looks at groupId. So the four EditTexts accept input and the three layouts stay clickable. ll_companyXingZhi still opens the dialog, and ll_zhuying and ll_jianJie still start their activities for results 1001 and 1002. Whatever the user changes is thrown away, because submit is never reached for this group. That is misleading for a user who has already entered.

I will add one helper that enables or disables the four EditTexts and the three layouts together, and call it with false inside the existing groupId check in onCreate. Disabling is better than adding a groupId check to each case in onViewClicked. It also stops typing in the EditTexts, which no click check could do. A disabled view does not perform clicks, so the ButterKnife handler is never called for the three layouts. btnSubmit stays enabled, so the "已入驻" message still shows as it does today. A single helper that takes a boolean keeps the list of form fields in one place, and the form can be re-enabled later if that is ever needed.

For example, a user launched with groupid "10" who taps ll_zhuying today goes to MainGoodsAty, and the returned text replaces tvZhuYing without ever being sent. With the change the tap does nothing, and the EditTexts refuse focus and input. A user with groupid "5" never reaches the new call, so nothing changes for them. Profile loading is unaffected: showLogin calls setText, which works on disabled views, so the loaded company data is still displayed.

A test should launch with groupid "10" and check three things: edit_name and llJianJie are disabled, clicking ll_companyXingZhi starts no dialog, and pressing btnSubmit still shows "已入驻" without calling updateProfile. A second case with another groupid should confirm that every field is still enabled.

@@ -86,6 +86,8 @@
         groupId = getIntent().getStringExtra("groupid");
         if (groupId.equals("10")){
             btnSubmit.setText("已入驻");
+            // Already entered: the data is shown but can no longer be changed.
+            setFormEditable(false);
         }
         presenter  = new ProfilePresenter2();
         // The activity is attached as a LoginPhoneView, whose showLogin and showFailure callbacks
@@ -155,6 +157,20 @@
         }
     }
 
+    /**
+     * Enables or disables every form field and picker at once. Disabled layouts do not perform
+     * clicks, so onViewClicked is not reached for them; the submit button is left alone.
+     */
+    private void setFormEditable(boolean editable) {
+        edit_name.setEnabled(editable);
+        edit_address.setEnabled(editable);
+        edit_people.setEnabled(editable);
+        edit_phone.setEnabled(editable);
+        llCompanyXingZhi.setEnabled(editable);
+        llZhuying.setEnabled(editable);
+        llJianJie.setEnabled(editable);
+    }
+
     @OnClick({R.id.btn_submit, R.id.ll_companyXingZhi, R.id.ll_zhuying, R.id.ll_jianJie})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
